The downloading screen handles trouble from its three background workers (download, extraction and clean-up) with the same logic written out three times: once for a failed run, once for a reported error. The copies differ only in the worker label at the front of the message, so any change to how failures are logged, published or shown has to be made three times and can easily drift.

Please have that handling live in one place. Nothing the user or our crash reports see should change: same messages, same labels, same order, and null errors still ignored.

The downloading screen watches three workers, and each has two ways of signalling trouble. A progress observer sees the work reach WorkInfo.State.FAILED, finishes the activity and opens the general error screen with the worker's failure_cause. A separate error observer receives a nullable error, logs it to CrashAnalytics twice (log and then logException) and publishes a GeneralError through DatabaseErrorSubject. Both reactions are spelled out in full for DownloadWorker, ExtractionWorker and ExtractionCleanUpWorker.

The only thing that varies between the copies is the text in front of the colon. The error observers are also more roundabout than they need to be: they compute errorMessage through an if/else that yields null for a null error, then test that result for null again before publishing. One question, whether there is an error at all, gets asked twice, and the reader has to work out that the two checks always agree.

I want two small private functions on the activity, because there really are two reactions. showWorkerFailure takes a worker label and the WorkInfo, finishes the activity and opens the error screen. publishWorkerError takes a label and the error, returns at once when the error is null, and otherwise builds the message, logs it and publishes it. Folding both into one function would need a switch between replacing the screen and publishing to the subject, which would be harder to read than what is there now.

I considered going further and wrapping the observer registrations themselves, but they do not have the same shape. The download and extraction progress callbacks carry progress and byte counts, while the clean-up one receives only workInfo and passes lifecycleOwner by name. The success handling differs as well, since clean-up opens MainActivity. The registrations stay where they are, and only the bodies that truly match are shared.

The labels need care. The failed-run messages say ExtractionWorker and ExtractionCleanUpWorker, whereas the error observers say ExtractorWorker and ExtractorCleanupWorker. It is tempting to derive the label from the class or to use one constant per worker, but that would silently change text that ends up in crash logs and in the message given to the error screen. So each call passes its own literal, exactly as it is spelled today, and the mismatch stays as it is.

Take a download error whose text is "timeout". Today fullMessage becomes "DownloadWorker: timeout", goes to log, then to logException, and is then wrapped in an Exception inside a GeneralError. With publishWorkerError("DownloadWorker", error) the template gives the same "DownloadWorker: timeout", with the same three calls in the same order. For a null error, today's code sets errorMessage to null and skips the publish; the new code returns before doing anything. Neither path logs or publishes.

For a failed extraction whose failure_cause is "bad archive", the error screen gets "ExtractionWorker: bad archive" both before and after. If the worker sets no failure_cause, getString returns null and the template renders it as "ExtractionWorker: null". That is not pretty, but it is what happens now, and I keep it rather than slipping a wording change into a refactor. finish() still runs before startIntent, and openDownloading is still passed as false.

The error parameter is declared as Any?. The code only ever compares the value with null and puts it into a string template, so it relies on nothing more specific, and I would rather not tie the function to a type the body does not need. The template renders the value just as it does inside the observers today. If all three observers turn out to hand over the same type, which is probably the case, the parameter could be narrowed later without touching the calls.

The explanatory comments should move with the logic. The note on logging and ignoring null errors belongs on publishWorkerError, and the remark that the prefix lets the contact button pass on which stage failed belongs on showWorkerFailure, since it holds for every worker and not just extraction. The short comments saying that extraction and clean-up errors are handled like the download ones remain true. One small side effect is that the Exception is now created one call deeper, so its stack trace gains a frame for the shared function; the message is unaffected.

Both functions are private, and startIntent keeps its signature, so the other screens that open this activity are untouched, including the admin settings that open the general error screen without any message. Tests should pin that a FAILED state from each worker opens DATABASE_ERROR_GENERAL with a DATABASE_ERROR_MESSAGE beginning with that worker's current label. They should also pin that a non-null error from each one publishes exactly one GeneralError with the expected text, and that a null error publishes nothing. Checking all six label and path combinations matters most, because swapping two similar labels is the easiest mistake to make here.

@@ -382,23 +382,12 @@
                     dbDownloadBinding.centerText.text = getString(R.string.download_database_center_text)
                 }
             } else if (workInfo.state == WorkInfo.State.FAILED) {
-                finish()
-                startIntent(this, DATABASE_ERROR_GENERAL, false, "DownloadWorker: ${workInfo.outputData.getString("failure_cause")}")
+                showWorkerFailure("DownloadWorker", workInfo)
             }
         })
 
-        // A non-null error is logged to crash analytics and published as a GeneralError, which
-        // reaches the dialog in onCreate's subscription. Null errors are ignored.
         DownloadWorker.observeDownloadErrors(this, { error ->
-            val errorMessage = if (error != null) {
-                val fullMessage = "DownloadWorker: $error"
-                CrashAnalytics.log(fullMessage)
-                CrashAnalytics.logException(fullMessage)
-                fullMessage
-            } else {
-                null
-            }
-            if (errorMessage != null) DatabaseErrorSubject.setError(DatabaseError.GeneralError(Exception(errorMessage)))
+            publishWorkerError("DownloadWorker", error)
         }, null, this)
 
         ExtractionWorker.observeExtractionProgress(this, this, { extractionProgress, extractedBytes, contentLength, workInfo ->
@@ -421,25 +410,14 @@
                 }
             } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
             } else if (workInfo.state == WorkInfo.State.FAILED) {
-                // The prefix on the failure message names the worker, so the error screen's
-                // contact button can pass on which stage failed.
-                finish()
-                startIntent(this, DATABASE_ERROR_GENERAL, false, "ExtractionWorker: ${workInfo.outputData.getString("failure_cause")}")
+                showWorkerFailure("ExtractionWorker", workInfo)
             }
         })
 
         // Same handling as the download errors, with a different prefix in the logged and
         // published message.
         ExtractionWorker.observeExtractionErrors(this, { error ->
-            val errorMessage = if (error != null) {
-                val fullMessage = "ExtractorWorker: $error"
-                CrashAnalytics.log(fullMessage)
-                CrashAnalytics.logException(fullMessage)
-                fullMessage
-            } else {
-                null
-            }
-            if (errorMessage != null) DatabaseErrorSubject.setError(DatabaseError.GeneralError(Exception(errorMessage)))
+            publishWorkerError("ExtractorWorker", error)
         }, null, this)
 
         // The clean-up worker's success is the end of the whole flow. NEW_TASK with CLEAR_TASK
@@ -448,22 +426,13 @@
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 MainActivity.startActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             } else if (workInfo.state == WorkInfo.State.FAILED) {
-                finish()
-                startIntent(this, DATABASE_ERROR_GENERAL, false, "ExtractionCleanUpWorker: ${workInfo.outputData.getString("failure_cause")}")
+                showWorkerFailure("ExtractionCleanUpWorker", workInfo)
             }
         }, lifecycleOwner = this)
 
         // Same handling as the other error observers, with a clean-up prefix on the message.
         ExtractionCleanUpWorker.observeErrors(this, { error ->
-            val errorMessage = if (error != null) {
-                val fullMessage = "ExtractorCleanupWorker: $error"
-                CrashAnalytics.log(fullMessage)
-                CrashAnalytics.logException(fullMessage)
-                fullMessage
-            } else {
-                null
-            }
-            if (errorMessage != null) DatabaseErrorSubject.setError(DatabaseError.GeneralError(Exception(errorMessage)))
+            publishWorkerError("ExtractorCleanupWorker", error)
         }, null, this)
 
         // Toggles between pause and resume. No button action runs when isAppInTestLab returns
@@ -542,6 +511,27 @@
     }
 
     /**
+     * Replaces this screen with the general error screen. The prefix on the failure message names
+     * the worker, so the contact button there can pass on which stage failed.
+     */
+    private fun showWorkerFailure(workerName: String, workInfo: WorkInfo) {
+        finish()
+        startIntent(this, DATABASE_ERROR_GENERAL, false, "$workerName: ${workInfo.outputData.getString("failure_cause")}")
+    }
+
+    /**
+     * A non-null error is logged to crash analytics and published as a GeneralError, which reaches
+     * the dialog in onCreate's subscription. Null errors are ignored.
+     */
+    private fun publishWorkerError(workerName: String, error: Any?) {
+        if (error == null) return
+        val errorMessage = "$workerName: $error"
+        CrashAnalytics.log(errorMessage)
+        CrashAnalytics.logException(errorMessage)
+        DatabaseErrorSubject.setError(DatabaseError.GeneralError(Exception(errorMessage)))
+    }
+
+    /**
      * Shown after any worker failure or a failed clean-up. The message passed in the
      * DATABASE_ERROR_MESSAGE extra is read only when the user asks to contact support.
      */
